The share popup always offers the same menu: WeChat friend, then Moments, plus the face-to-face invite when the link allows it. A screen whose content only suits one of these has no way to say so, and cannot change the order. Let the code that opens the popup choose which entries appear and in what order. Repeats count once, and an unknown choice is rejected. The existing face-to-face conditions still apply. If none of the chosen entries can be offered, the menu stays as it was and the caller is told. Popups that choose nothing look exactly as today.

The menu is decided in getData, and it leaves the caller almost no say. It creates the friend item and the Moments item unconditionally and adds them in that order. The only variation is the third item, which is added when the bean and its URL are present, isFace is true and the URL contains mobid or invite_code. So the smallest menu anyone can get is two entries, and the order is always friend, Moments, face to face.

That is awkward for a popup whose whole job is to route content to a channel. Some content makes sense only in a private chat, and some is meant purely for Moments. A caller in that position has to show an entry it does not want used. The isFace flag shows that the need to trim the menu already exists, but it only covers one of the three entries.

The obvious small step would be more booleans beside isFace. I do not want that. There are already several constructors, and one of them ends in a run of title, flag and markType arguments. Extra booleans would multiply the overloads, would be easy to pass in the wrong order, and would still not express ordering. A method called after construction works with every constructor and costs existing callers nothing.

The file already has a vocabulary for the entries: SHARE_TO_WEIXIN_FRIEND, SHARE_TO_WEIXIN_FRIEND_CIRCLE and SHARE_TO_FACE_TO_FACE, which are stored as the businessType of each ChatManagerItem. They are private today. Making them public and accepting them as varargs gives callers readable names without a parallel set of types to map. Their values 4, 6 and 7 stay as they are, since the comment above them says they are also switch keys. The trade-off is that an int parameter accepts anything, so unknown codes need an explicit answer.

I therefore let getData take the codes to build and walk them in order, with a switch that creates the matching item. The constructors pass DEFAULT_SHARE_CHANNELS, which lists friend, Moments and face to face in the present order. The labels, type codes and drawables for each item are carried over unchanged, so the default path yields the same list as now.

The same few lines that fill list, check for two entries and attach a ShareMenuAdapter stand in four constructors. A method that replaces the menu would need them a fifth time, so I gather them in bindMenu. This is more than tidiness: the comment on list says onItemClick indexes it by grid position, which means the field and the adapter must always come from the same list. Having one place that assigns both makes that hard to break when the menu is replaced later.

Columns need some care. Today two entries get two columns and three entries keep whatever the layout defines. bindMenu keeps exactly that rule, so constructors behave as before. Once a caller picks the entries, though, the rule is not enough: a single entry needs one column, and a menu cut to two and then widened to three would stay at two columns. So setShareChannels sets the column count to the number of entries after binding. It never does this with zero, because an empty result returns earlier.

The face-to-face entry keeps its conditions. Asking for it explicitly does not override isFace or the URL check, because an invite link without mobid or invite_code is probably of no use to the screen behind that entry. I move the condition into canInviteFaceToFace with the same terms, including the tests for a missing bean and an empty URL, so the default menu and a chosen one are judged alike.

That raises the case where nothing is left, for instance a caller who asks only for face to face while the URL does not qualify. Showing a popup with no entries would be pointless, and throwing would be harsh because the outcome depends on data and not on a programming mistake. I return false and leave the current menu alone, so the caller can decide whether to show it at all. An empty argument list ends up in the same place.

An unknown code is different, since it can only be a mistake in the calling code. getData throws IllegalArgumentException with the offending value in the message. It runs before bindMenu, so neither list nor the adapter has changed when the exception leaves. A repeated code is harmless and counts once, at its first position; containsChannel compares it with the businessType of the items built so far.

Take a bean whose URL contains invite_code, with isFace true. At present the list holds types 4, 6 and 7, and there is no call that changes that. With the new code the constructor still produces 4, 6, 7 and leaves the layout's columns. If the caller then runs setShareChannels with SHARE_TO_WEIXIN_FRIEND, the list holds only type 4, the grid has one column and the result is true. With the Moments code followed by the friend code, the list holds 6 and then 4 in two columns.

Now take a URL with neither marker. The present code gives types 4 and 6 in two columns, and so does the new default path. Calling setShareChannels with SHARE_TO_FACE_TO_FACE alone returns false and the popup keeps 4 and 6. Passing all three codes returns true and gives 4 and 6 again, since the third one is left out. Passing 5 throws, and the popup still has its two entries.

Compatibility looks safe. RestoreModel uses the constructor with five arguments and sets a success listener on the result, and that signature does not change; ShareUtil only reads a static HTML string. None of them calls the new method, so they get the default menu. A dialog made with the constructor of two arguments has no menu at first, and calling setShareChannels on it fills one, so the comment on list has to mention that route.

A test should pin the default lists for a qualifying and a non-qualifying URL, including isFace false, so that sharing the binding code cannot shift them. For the choice it should check order, a repeated code, the false result with the old adapter still in place, the exception for an unknown code, and the columns after going from three entries to one and back to three. It is also worth clicking an entry after a reorder, to confirm that the position still leads to the right channel.

@@ -62,11 +62,17 @@
     public static final String INDEX_TEMP_BEAN = "index_temp_bean";
     /**
      * These codes are both the businessType stored in each ChatManagerItem and the switch keys in
-     * onItemClick and startShare, so they must stay distinct.
-     */
-    private static final int SHARE_TO_WEIXIN_FRIEND = 4;// 微信好友
-    private static final int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 6;// 微信好友圈
-    private static final int SHARE_TO_FACE_TO_FACE = 7;// 面对面添加好友
+     * onItemClick and startShare, so they must stay distinct. Callers pass them to
+     * setShareChannels to choose the menu entries.
+     */
+    public static final int SHARE_TO_WEIXIN_FRIEND = 4;// 微信好友
+    public static final int SHARE_TO_WEIXIN_FRIEND_CIRCLE = 6;// 微信好友圈
+    public static final int SHARE_TO_FACE_TO_FACE = 7;// 面对面添加好友
+    /**
+     * The menu every constructor starts with, in display order.
+     */
+    private static final int[] DEFAULT_SHARE_CHANNELS = {
+            SHARE_TO_WEIXIN_FRIEND, SHARE_TO_WEIXIN_FRIEND_CIRCLE, SHARE_TO_FACE_TO_FACE};
     private final ImageView closeIcon;
     private final Share shareBean;
     private final Activity activity;
@@ -130,8 +136,8 @@
         }
     };
     /**
-     * Null after the two-argument constructor alone; the other constructors fill it, and
-     * onItemClick indexes it by grid position.
+     * Null after the two-argument constructor alone; the other constructors and setShareChannels
+     * fill it through bindMenu, and onItemClick indexes it by grid position.
      */
     private ArrayList<ChatManagerItem> list;
 
@@ -242,12 +248,7 @@
         // Normalises a null index to an empty string.
         this.index = TextUtils.isEmpty(index) ? "" : index;
         this.isFace = isFace;
-        list = getData();
-        // Two entries get two columns; with the face-to-face entry the layout's own column count
-        // applies.
-        if (list.size() == 2)
-            gridView.setNumColumns(2);
-        gridView.setAdapter(new ShareMenuAdapter(activity, list));
+        bindMenu(getData(DEFAULT_SHARE_CHANNELS));
     }
 
     /**
@@ -261,10 +262,7 @@
         this(activity, shareBean);
         // Only reveals the title view; its text stays whatever the layout defines.
         if (isTitle) findViewById(R.id.title).setVisibility(View.VISIBLE);
-        list = getData();
-        if (list.size() == 2)
-            gridView.setNumColumns(2);
-        gridView.setAdapter(new ShareMenuAdapter(activity, list));
+        bindMenu(getData(DEFAULT_SHARE_CHANNELS));
         // Assigned after the grid is set up but before any click, so markEvent sees it; the
         // modal-shown event is logged once here.
         this.markType=markType;
@@ -285,10 +283,7 @@
         this.isFace = isFace;
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(title);
-        list = getData();
-        if (list.size() == 2)
-            gridView.setNumColumns(2);
-        gridView.setAdapter(new ShareMenuAdapter(activity, list));
+        bindMenu(getData(DEFAULT_SHARE_CHANNELS));
     }
     /**
      * 分享到详情
@@ -304,10 +299,7 @@
         // markEvent.
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(title);
-        list = getData();
-        if (list.size() == 2)
-            gridView.setNumColumns(2);
-        gridView.setAdapter(new ShareMenuAdapter(activity, list));
+        bindMenu(getData(DEFAULT_SHARE_CHANNELS));
         this.markType=markType;
         if(markType>0)
             AppMarKEventUtil.initialize().showShareModal(markType);
@@ -465,21 +457,80 @@
     /**
      * 微信分享功能
      *
+     * @param channels SHARE_TO_ codes in display order; a repeated code counts once
      * @return
      */
-    private ArrayList<ChatManagerItem> getData() {
-        // Always offers the two WeChat entries; the face-to-face entry is added only when the bean
-        // exists, its URL is non-empty, isFace is true and the URL contains mobid or invite_code.
-        // For example, a URL carrying invite_code with isFace true yields three entries.
+    private ArrayList<ChatManagerItem> getData(int[] channels) {
+        // The WeChat entries are added whenever they are asked for; the face-to-face entry also
+        // needs canInviteFaceToFace and is left out otherwise.
         Resources resources = activity.getResources();
-        ArrayList<ChatManagerItem> list = new ArrayList<ChatManagerItem>();
-        ChatManagerItem item = new ChatManagerItem("分享给\n微信好友", SHARE_TO_WEIXIN_FRIEND, resources.getDrawable(R.drawable.umeng_socialize_wechat));
-        ChatManagerItem item1 = new ChatManagerItem("分享到\n微信朋友圈", SHARE_TO_WEIXIN_FRIEND_CIRCLE, resources.getDrawable(R.drawable.umeng_socialize_wxcircle));
-        list.add(item);
-        list.add(item1);
-        if (shareBean != null && !TextUtils.isEmpty(shareBean.getUrl()) && isFace && (shareBean.getUrl().contains("mobid") || shareBean.getUrl().contains("invite_code")))
-            list.add(new ChatManagerItem("面对面\n邀请", SHARE_TO_FACE_TO_FACE, resources.getDrawable(R.drawable.icon_share_face_to_face)));
-        return list;
+        ArrayList<ChatManagerItem> items = new ArrayList<ChatManagerItem>();
+        for (int channel : channels) {
+            if (containsChannel(items, channel))
+                continue;
+            switch (channel) {
+                case SHARE_TO_WEIXIN_FRIEND:
+                    items.add(new ChatManagerItem("分享给\n微信好友", channel, resources.getDrawable(R.drawable.umeng_socialize_wechat)));
+                    break;
+                case SHARE_TO_WEIXIN_FRIEND_CIRCLE:
+                    items.add(new ChatManagerItem("分享到\n微信朋友圈", channel, resources.getDrawable(R.drawable.umeng_socialize_wxcircle)));
+                    break;
+                case SHARE_TO_FACE_TO_FACE:
+                    if (canInviteFaceToFace())
+                        items.add(new ChatManagerItem("面对面\n邀请", channel, resources.getDrawable(R.drawable.icon_share_face_to_face)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+        return items;
+    }
+
+    private boolean containsChannel(ArrayList<ChatManagerItem> items, int channel) {
+        for (ChatManagerItem item : items) {
+            if (item.getBusinessType() == channel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when isFace is set and the bean carries a URL containing mobid or invite_code.
+     */
+    private boolean canInviteFaceToFace() {
+        if (!isFace || shareBean == null || TextUtils.isEmpty(shareBean.getUrl()))
+            return false;
+        return shareBean.getUrl().contains("mobid") || shareBean.getUrl().contains("invite_code");
+    }
+
+    /**
+     * Keeps the list and the adapter in step, since clicks are looked up in the list by position.
+     */
+    private void bindMenu(ArrayList<ChatManagerItem> items) {
+        list = items;
+        // Two entries get two columns; with the face-to-face entry the layout's own column count
+        // applies.
+        if (list.size() == 2)
+            gridView.setNumColumns(2);
+        gridView.setAdapter(new ShareMenuAdapter(activity, list));
+    }
+
+    /**
+     * Chooses which entries the menu offers, in the given order. The face-to-face entry is still
+     * left out when isFace is false or the URL carries no invite.
+     *
+     * @param channels SHARE_TO_WEIXIN_FRIEND, SHARE_TO_WEIXIN_FRIEND_CIRCLE, SHARE_TO_FACE_TO_FACE
+     * @return false if none of the channels can be offered, in which case the menu is unchanged
+     * @throws IllegalArgumentException for any other code
+     */
+    public boolean setShareChannels(int... channels) {
+        ArrayList<ChatManagerItem> items = getData(channels);
+        if (items.isEmpty())
+            return false;
+        bindMenu(items);
+        // Set for every size, so a menu that was narrowed before can also grow again.
+        gridView.setNumColumns(items.size());
+        return true;
     }
 
     /**
